The Robolectric tests for BatteryService repeat the same mechanics by hand. Each broadcast in a sequence gets its own send call. Preferences are written with the full shared-preferences chain in two tests. The boot tests repeat the send-and-drain code instead of using the existing helper. The screen-on test spells out the same check twice, with only the order of two broadcasts swapped. The tests should say what they check: the sequence of broadcasts, the options, and the expected state. Every test must keep exactly the checks and event order it has today.

The file has three small helpers. `startService` switches Wi-Fi on, enables Bluetooth through its shadow, sets the ringer to normal, then builds the service and gives it one start command. `send` posts one broadcast and drains the main looper. `assertState` compares Wi-Fi, Bluetooth and ringer mode against expected values. Around these helpers the test bodies still repeat a lot of code by hand, and that hides what each test is really about.

The most visible repetition is in the broadcast sequences. Most tests send two or three broadcasts in a row before asserting anything. Each one sits on its own line: `send(Intent.ACTION_BATTERY_LOW)` and then `send(Intent.ACTION_SCREEN_OFF)`, or `send(Intent.ACTION_SCREEN_OFF)` and then `send(Intent.ACTION_SCREEN_ON)`. The thing the test cares about is the sequence, and it is spread over several statements. I want `send` to take any number of actions and post them in order. Every existing single-action call still compiles, because a varargs parameter accepts a single argument unchanged.

The inner behaviour has to stay as it is. Today each broadcast is followed by its own `shadowOf(Looper.getMainLooper()).idle()`. The comment in `send` explains why that matters: these broadcasts are not sticky, and each one reaches only the receivers registered at the moment it is sent. A version that posts all actions and drains the looper once at the end would be shorter. It would also let a later broadcast go out before the service has handled the earlier one, which may change which receivers see it. So the loop posts one action, drains, then posts the next. Take `send(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)` in the restore test. Now it is two separate calls. Afterwards it is one call that posts SCREEN_OFF, idles, posts SCREEN_ON, idles. That is the same four steps in the same order.

The second repetition is the state setup. `startService` sets the three settings one by one. The restore test then resets them to Wi-Fi off, Bluetooth off and ringer vibrate with three more lines of the same shape. `assertState` already collapses the reading side into one call, so a matching setter that takes the same three arguments in the same order makes the setup read like the assertion. `startService` uses it with true, true and RINGER_MODE_NORMAL. The restore test uses it with false, false and RINGER_MODE_VIBRATE. The calls underneath do not change: `wifi.setWifiEnabled`, `shadowOf(bluetooth).setEnabled` and `audio.setRingerMode`, in that order.

The third repetition is the preference writes. `optionsOffChangeNothing` loops over six keys and, for each, writes `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), false).commit()`. `bootWithStartOnBootOffDoesNothing` writes the same chain for `R.string.key_start_on_boot`, broken over two lines. A helper that takes a string resource id and a boolean shrinks both to one readable call. It keeps `commit()` rather than `apply()`, so the value is stored synchronously before the service or the boot receiver reads it, exactly as now.

The boot tests also skip the existing helper. Both call `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and then `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `send`. Routing them through `send(Intent.ACTION_BOOT_COMPLETED)` makes no difference to delivery. The receiver for boot is probably declared in the manifest, and Robolectric delivers `sendBroadcast` to such receivers the same way whether the call comes from a helper or inline. The assertions on `getNextStartedService` and `getNotification(1)` stay untouched.

The largest block is `screenOnKeepsRadiosOffWhileTheBatteryIsLow`. It runs two sequences. The first is battery-low, screen-off, screen-on, then an assertion of everything off and silent, then battery-okay and an assertion of everything on and normal. The second swaps the first two broadcasts: screen-off, battery-low, screen-on, and then the same two assertions and the same battery-okay. Its own comment says the second sequence checks the same rule with the low-battery broadcast after screen-off. So the rule is one check run over two orderings. I want a private helper that takes the two leading actions and performs that check. The test then states both orderings in two lines.

Tracing the first call with BATTERY_LOW and SCREEN_OFF gives this. The helper sends BATTERY_LOW, SCREEN_OFF and SCREEN_ON, each drained. It asserts false, false, RINGER_MODE_SILENT. It sends BATTERY_OKAY and asserts true, true, RINGER_MODE_NORMAL. That is the first half of today's test, statement for statement. The second call with SCREEN_OFF and BATTERY_LOW gives the second half. The explanatory comment moves with the calls and stays accurate.

The restore test shows the same pattern on a smaller scale. After setting the pre-switch-off state, it sends screen-off and screen-on and asserts false, false, RINGER_MODE_VIBRATE. Then it sends battery-low and battery-okay and asserts the same state again. With the varargs `send`, each pair becomes one call. Both assertions stay where they are. `worksWithoutBluetooth` becomes two paired sends around its `assertFalse` and `assertTrue` on Wi-Fi, and `optionsOffChangeNothing` gets one paired send before its `assertState`.

I consider moving `startService` into a `@Before` method, since almost every test starts with it. That does not work here. `worksWithoutBluetooth` has to call `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` before the service starts. `optionsOffChangeNothing` has to store its six preferences before the service starts. Both boot tests must not start the service by hand at all, because they check that BOOT_COMPLETED starts it. A shared setup method would make those tests wrong or force awkward overrides. So `startService` stays an explicit call. I also consider turning the screen-on case into a parameterized test over the two orderings. That would split one test into two runs and need a different runner than the `RobolectricTestRunner` the class uses. A plain private helper is simpler and keeps both orderings inside one service lifetime, which is what the current test does. After the first ordering, the second runs against a service that has already been through a full low and okay cycle.

There are a few edge cases to check. Calling `send` with no actions is legal with varargs and simply does nothing. No test does that, but it is harmless. The no-Bluetooth test still calls `shadowOf(bluetooth).setEnabled(true)` through the setter, exactly as `startService` does today. The order of the Bluetooth-supported flag and the setter is unchanged because `startService` is still called after the flag is set. The preference helper passes the boolean through, so the boot test can store false for start-on-boot and the options test false for each of its keys. No stored key or value changes.

Nothing is dropped or loosened in what the tests verify. Every `assertState`, `assertFalse`, `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` keeps its arguments and its position relative to the broadcasts. The only thing that changes shape is how the inputs are issued. The repeated screen-on check becomes a helper rather than two copies, and it asserts the same values after the same broadcasts.

Some comments have to follow the code. The header paragraph at the top describes `startService` as setting everything to on or normal and `send` as posting each broadcast and draining the main looper. After the change, `send` takes several broadcasts, the setting is done through the new setter, and preferences go through their own helper. The header should say so, including that the looper is drained after each broadcast. The comment inside `send` gains a sentence saying that every broadcast is handled before the next goes out, since that is the property the varargs form must keep. The comment in the screen-on test stays next to the two helper calls it explains.

The tests themselves stay the specification. Today's seven tests stay seven tests with the same names. Each one should still pin down the same behaviour: restoring the state found before a switch-off, keeping the radios off on screen-on while the battery is low in both orderings, working without Bluetooth, leaving everything alone when all options are off, and the two boot outcomes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for BatteryService that switch Wi-Fi, Bluetooth and the ringer through
- * battery-low, battery-okay, screen-off and screen-on broadcasts. `startService` first sets
- * everything to on or normal and then starts the service. `send` posts each broadcast and drains
- * the main looper, and `assertState` checks all three settings at once. The tests expect the
+ * battery-low, battery-okay, screen-off and screen-on broadcasts. `setState` sets all three
+ * settings at once and `startService` uses it to set everything to on or normal before starting
+ * the service. `send` posts the given broadcasts in order and drains the main looper after each
+ * one, `setOption` stores one boolean preference, and `assertState` checks all three settings at
+ * once. The tests expect the
  * service to restore the state it found before switching things off, and to keep radios off on
  * screen-on while the battery is low. The boot tests check that BOOT_COMPLETED starts the service
  * and posts notification 1 unless start-on-boot is stored as false.
@@ -42,21 +44,33 @@
 	private final NotificationManager notifications = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Sets Wi-Fi, Bluetooth and the ringer in one step, in the same order as assertState checks them. */
+	private void setState(boolean wifiOn, boolean bluetoothOn, int ringerMode) {
+		wifi.setWifiEnabled(wifiOn);
+		shadowOf(bluetooth).setEnabled(bluetoothOn);
+		audio.setRingerMode(ringerMode);
+	}
+
 	/** Wi-Fi and Bluetooth on and the ringer normal, then the service started as the app starts it. */
 	private void startService() {
-		wifi.setWifiEnabled(true);
-		shadowOf(bluetooth).setEnabled(true);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setState(true, true, AudioManager.RINGER_MODE_NORMAL);
 		// The service is created and then given one start command (flags 0, start id 1) before any
 		// broadcast is sent.
 		Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
 	}
 
-	private void send(String action) {
+	private void send(String... actions) {
 		// These broadcasts are not sticky; each one reaches only receivers registered at the time
-		// it is sent.
-		app.sendBroadcast(new Intent(action));
-		shadowOf(Looper.getMainLooper()).idle();
+		// it is sent. The looper is drained after every broadcast, so each one is handled before
+		// the next is sent.
+		for (String action : actions) {
+			app.sendBroadcast(new Intent(action));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void setOption(int key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
 	}
 
 	private void assertState(boolean wifiOn, boolean bluetoothOn, int ringerMode) {
@@ -83,37 +97,34 @@
 	@Test
 	public void restoreReturnsToTheStateBeforeTheSwitchOff() {
 		startService();
-		wifi.setWifiEnabled(false);
-		shadowOf(bluetooth).setEnabled(false);
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		setState(false, false, AudioManager.RINGER_MODE_VIBRATE);
 		// The radios are already off and the ringer is on vibrate before the switch-off, so
 		// restoring must bring back exactly that state and must not turn everything on.
-		send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
 		assertState(false, false, AudioManager.RINGER_MODE_VIBRATE);
-		send(Intent.ACTION_BATTERY_LOW);
+		send(Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY);
+		assertState(false, false, AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/**
+	 * Sends the two given broadcasts and then screen-on, expects the radios off and the ringer
+	 * silent, and then expects battery-okay to bring everything back on and normal.
+	 */
+	private void checkScreenOnWhileLow(String first, String second) {
+		send(first, second, Intent.ACTION_SCREEN_ON);
+		assertState(false, false, AudioManager.RINGER_MODE_SILENT);
 		send(Intent.ACTION_BATTERY_OKAY);
-		assertState(false, false, AudioManager.RINGER_MODE_VIBRATE);
+		assertState(true, true, AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
 	public void screenOnKeepsRadiosOffWhileTheBatteryIsLow() {
 		startService();
-		send(Intent.ACTION_BATTERY_LOW);
-		send(Intent.ACTION_SCREEN_OFF);
 		// Screen-on arrives while the battery is still low, so the radios stay off until
 		// battery-okay. The second sequence checks the same rule when the low-battery broadcast
 		// comes after screen-off.
-		send(Intent.ACTION_SCREEN_ON);
-		assertState(false, false, AudioManager.RINGER_MODE_SILENT);
-		send(Intent.ACTION_BATTERY_OKAY);
-		assertState(true, true, AudioManager.RINGER_MODE_NORMAL);
-		send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_BATTERY_LOW);
-		send(Intent.ACTION_SCREEN_ON);
-		assertState(false, false, AudioManager.RINGER_MODE_SILENT);
-		send(Intent.ACTION_BATTERY_OKAY);
-		assertState(true, true, AudioManager.RINGER_MODE_NORMAL);
+		checkScreenOnWhileLow(Intent.ACTION_BATTERY_LOW, Intent.ACTION_SCREEN_OFF);
+		checkScreenOnWhileLow(Intent.ACTION_SCREEN_OFF, Intent.ACTION_BATTERY_LOW);
 	}
 
 	@Test
@@ -121,11 +132,9 @@
 		// With Bluetooth reported as unsupported, Wi-Fi must still be switched off and back on.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		startService();
-		send(Intent.ACTION_BATTERY_LOW);
-		send(Intent.ACTION_SCREEN_OFF);
+		send(Intent.ACTION_BATTERY_LOW, Intent.ACTION_SCREEN_OFF);
 		assertFalse(wifi.isWifiEnabled());
-		send(Intent.ACTION_BATTERY_OKAY);
-		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_SCREEN_ON);
 		assertTrue(wifi.isWifiEnabled());
 	}
 
@@ -136,17 +145,15 @@
 				R.string.key_low_battery_disable_sounds, R.string.key_low_battery_disable_vibrate };
 		// All six switch-off options are stored as false before the service starts.
 		for (int key : keys)
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), false).commit();
+			setOption(key, false);
 		startService();
-		send(Intent.ACTION_BATTERY_LOW);
-		send(Intent.ACTION_SCREEN_OFF);
+		send(Intent.ACTION_BATTERY_LOW, Intent.ACTION_SCREEN_OFF);
 		assertState(true, true, AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
 	public void bootStartsTheServiceAndPostsTheNotification() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(Intent.ACTION_BOOT_COMPLETED);
 		// getNextStartedService returns the intent of the next service the application started, or
 		// null if none was started.
 		assertEquals(BatteryService.class.getName(),
@@ -156,10 +163,8 @@
 
 	@Test
 	public void bootWithStartOnBootOffDoesNothing() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.key_start_on_boot), false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		setOption(R.string.key_start_on_boot, false);
+		send(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
